The schema class can only build the database by wiping it. Every caller that needs the tables goes through recreateTables, which drops all thirteen tables first. That suits tests, but an application starting against a database that already holds holders, certificates and service requests has no way to create only the tables that are missing. It must either create them by hand or lose all stored data. We want a non-destructive way to bring up the same schema, in the same creation order, which leaves existing tables and rows alone.

Today recreateTables opens one handle and tries to switch off foreign key checks, swallowing the error if that fails. It then drops all thirteen tables in one DROP statement, runs the create statements from createRole through createTokenAction, adding the Subject→ServiceRequest constraint with addSubjectForeignKey right after createServiceRequest, and switches checks back on. The create statements already say CREATE TABLE IF NOT EXISTS, and the ALTER uses FOREIGN KEY IF NOT EXISTS. Its own comment says that is there so it can run again once Subject_FK is present. So the statements are written to be repeatable. The only thing that makes the method destructive is the DROP in front of them, and there is no entry point that skips it.

The need is a second public method, createTables(Jdbi), that runs the same creation sequence without dropping anything. Callers such as the example program and the service stand-in probably want this at startup. The tests can go on calling recreateTables, and every existing call keeps its current behaviour.

I don't want two copies of the fourteen execute calls and their ordering comments, because the order is the fragile part. Subject must exist before Holder and ServiceRequest, and the ALTER must come after ServiceRequest. So I move the sequence into a private helper, executeCreateStatements(Handle), that takes an open handle. recreateTables calls it between the DROP and the final SET. The new method opens its own handle with try-with-resources and calls the same helper. recreateTables keeps its single handle, its statements run in exactly the order they run now, and the foreign-key-check handling around them is untouched.

I could also copy the SET FOREIGN_KEY_CHECKS=0/1 pair into createTables, but I choose not to. That pair exists so the DROP and the cyclic constraint can proceed regardless of order. The creation order already puts each table after every table named in its FOREIGN KEY clauses: Holder after Subject, Certificate, Signer and Request after Holder, KeyEscrow after Signer, Token and TokenAction after ServiceRequest and Subject. So creation succeeds with checks on. Leaving checks on in the non-destructive path has one benefit. When the ALTER actually adds Subject_FK to a database that lacked it, the constraint is probably validated against the Subject rows already there, instead of silently accepting dangling serviceRequestId values. I state that in the method's comment rather than promise more.

There is one edge case worth documenting. IF NOT EXISTS only looks at the table name, so a table that exists with an older shape is left as it is. This method brings up a missing schema; it does not migrate one. The Javadoc says that plainly so nobody mistakes it for an upgrade path.

Take an empty database. recreateTables finds nothing to drop and ends with all thirteen tables plus Subject_FK. createTables gives the same thirteen tables and the same constraint, through the same helper. Now take a database that already has all tables and, say, one Subject row with email "a@b" and two Holder rows. recreateTables still drops everything, and afterwards Subject and Holder are empty. createTables turns every CREATE into a no-op, and the ALTER finds Subject_FK already present and does nothing, so the Subject row and both Holder rows are still there.

Besides the new methods, comments need to follow. The file header says the creation order "in recreateTables" must respect the cycle; it now applies to createTables as well and should say that createTables leaves existing data untouched. The recreateTables Javadoc should point readers who do not want to lose data to createTables. The addSubjectForeignKey comment should say that createTables relies on its IF NOT EXISTS. The ordering comments inside recreateTables move into the helper, because the helper is where the order now lives.

A test should pin down three things. Calling createTables twice on a fresh database succeeds and yields the same tables as recreateTables. Rows inserted between the two calls survive the second one. Calling recreateTables afterwards still empties them. A further case could insert a Subject, call createTables, and check that the id and email read back unchanged.

@@ -4,7 +4,8 @@
  * Certificate form a chain of cascading deletes rooted at Holder. Subject, Role, ServiceRequest,
  * Token and AssignedRole link people, roles and requests. Subject and ServiceRequest reference
  * each other, so that link is added by a separate ALTER statement once both tables exist, and the
- * creation order in recreateTables must respect this.
+ * creation order in recreateTables and createTables must respect this. createTables builds only
+ * the tables that are missing and leaves existing tables and their rows untouched.
  */
 package org.obleria.pkidb.jdbi;
 
@@ -179,7 +180,8 @@
 
 	/**
 	 * Must run after createServiceRequest, because the constraint names ServiceRequest. IF NOT
-	 * EXISTS lets it run again without failing once Subject_FK is present.
+	 * EXISTS lets it run again without failing once Subject_FK is present, which createTables
+	 * relies on when the schema already exists.
 	 */
 	public static String addSubjectForeignKey = "ALTER TABLE Subject "
 			+ "ADD CONSTRAINT Subject_FK "
@@ -237,7 +239,8 @@
 
 	/**
 	 * Destroys all stored data: every table is dropped and recreated empty. The handle is closed
-	 * by try-with-resources even when a statement throws.
+	 * by try-with-resources even when a statement throws. Use createTables to build a missing
+	 * schema without losing data.
 	 */
 	public static void recreateTables(Jdbi jdbi) {
 		try (Handle handle = jdbi.open()) {
@@ -251,24 +254,7 @@
 			// Tables are listed with children before the parents they reference, for example
 			// KeyEscrow before Signer and TokenAction before Token.
 			handle.execute("DROP TABLE IF EXISTS KeyEscrow, TokenAction, Token, Configuration, Certificate, ServiceRequestState, ServiceRequest, Request, Signer, Holder, AssignedRole, Subject, Role");
-			// Each table is created after every table its foreign keys name. Role comes first,
-			// then Subject without its ServiceRequest link, then Holder, which needs Subject.
-			handle.execute(createRole);
-			handle.execute(createSubject);
-			handle.execute(createHolder);
-			handle.execute(createSigner);
-			handle.execute(createKeyEscrow);
-			handle.execute(createRequest);
-			handle.execute(createServiceRequest);
-			// Adds the Subject→ServiceRequest link now that both tables exist, which closes the
-			// cycle.
-			handle.execute(addSubjectForeignKey);
-			handle.execute(createServiceRequestState);
-			handle.execute(createAssignedRole);
-			handle.execute(createCertificate);
-			handle.execute(createConfiguration);
-			handle.execute(createToken);
-			handle.execute(createTokenAction);
+			executeCreateStatements(handle);
 			
 			// Restores checking. Unlike the earlier SET, this statement is not wrapped, so a
 			// failure here propagates to the caller.
@@ -276,4 +262,41 @@
 		}
 	}
 
+	/**
+	 * Creates every table that does not exist yet, in the same order as recreateTables, and adds
+	 * the Subject→ServiceRequest link if it is missing. Nothing is dropped, so existing tables and
+	 * their rows are kept; a table that exists with a different definition is not altered.
+	 * Foreign key checks stay on, so the link is checked against existing Subject rows when it is
+	 * added. The handle is closed by try-with-resources even when a statement throws.
+	 */
+	public static void createTables(Jdbi jdbi) {
+		try (Handle handle = jdbi.open()) {
+			executeCreateStatements(handle);
+		}
+	}
+
+	/**
+	 * Runs the create statements and the ALTER that closes the Subject/ServiceRequest cycle on the
+	 * given handle. Each table is created after every table its foreign keys name. Role comes
+	 * first, then Subject without its ServiceRequest link, then Holder, which needs Subject.
+	 */
+	private static void executeCreateStatements(Handle handle) {
+		handle.execute(createRole);
+		handle.execute(createSubject);
+		handle.execute(createHolder);
+		handle.execute(createSigner);
+		handle.execute(createKeyEscrow);
+		handle.execute(createRequest);
+		handle.execute(createServiceRequest);
+		// Adds the Subject→ServiceRequest link now that both tables exist, which closes the
+		// cycle.
+		handle.execute(addSubjectForeignKey);
+		handle.execute(createServiceRequestState);
+		handle.execute(createAssignedRole);
+		handle.execute(createCertificate);
+		handle.execute(createConfiguration);
+		handle.execute(createToken);
+		handle.execute(createTokenAction);
+	}
+
 }
